The service and account rules in the administration menu filter say the same thing several times. The reachability check is written out in full for the SMB scan, FTP scan and finder services, and the account rule has three branches that all drop the node, two of them differing only in the menu name. A leftover flag that decides nothing sits between them. A correction to one copy is easily missed in the others. We want each rule stated once and the leftover gone, with exactly the same menus shown and hidden, and the same services contacted, as today.

The method decides which menu nodes to drop, and two of its rules have grown by copying. The first concerns services. Three flags, showScan, showFtpScan and showFinder, start as true, and each is followed by its own try block that connects through DSConnect, asks for the config under "123", casts it and sets the flag to false if anything throws. The blocks for smbscan and ftpscan differ only in the service name and the flag. The finder block also differs in the type it casts to.

The second is the account rule. Inside the "Account Management" category it tests for Domains, then for LDAP Accounts or a node whose parent is LDAP Accounts, then for Providers or a node whose parent is Providers. All three branches do the same thing: add the node to removeMenus. The branching suggests three outcomes where there is only one, and the last two conditions are the same question asked about two names.

Between these two rules sits removeAddUserAndGroup, a local set to false. The AccessPolicies condition right below it does not consult it, and nothing else in the method does either. It has no effect, but it makes a reader look for a rule that does not exist, so it belongs in the same clean-up.

For the services, I want one private method that takes the service name and the expected config class and answers yes or no. The three flags can stay, each initialised from one call, so the conditions on Scan and Finder keep reading as they do. The cast is the part that needs care. Today the bean variable is never used, but the cast still matters: a config of the wrong type raises ClassCastException, which the catch turns into a hidden menu. Simply dropping the unused variable along with its cast would lose that check. Class.cast keeps it, and it also lets null through just as a plain cast does.

I could instead fold the scan calls straight into the condition that removes the Scan menu. That would be shorter, but the && there would skip the ftpscan connection whenever smbscan answers. The visible menu would be the same, yet the set of services contacted would not be, and a tidy-up should not alter that quietly. Assigning all three flags up front keeps every connection, in the order smbscan, ftpscan, finder. A loop over an array of names would be another option, but the results feed two different menu decisions, so named flags are clearer.

Take a case where smbscan answers with a proper ScanConfigInterface, the ftpscan connection throws, and finder returns an object that is not a FinderServiceConfigBean. Under the present lines showScan stays true, showFtpScan becomes false in its catch, and showFinder becomes false because the cast fails. With the shared method the three calls return true, false and false: the first reaches its return, the second fails at the connect, the third at the cast. Scan therefore stays, since only both failing removes it, and Finder goes.

For the account rule, a small method can answer whether a node is a given menu or a direct child of it, and the three branches become one condition. A node in "Account Management" with id "LDAP Accounts" matches on its id both before and after. One with some other id, say "Mapping", and parent "Providers" fails the first two tests and matches the third, and is added once in either form. If its parent were "Groups" instead, nothing would match and it would stay.

Order matters slightly here because getParentId is dereferenced without a null check. Today a node called Domains or LDAP Accounts never reaches a parent check, so a missing parent does no harm, while another node in that category without a parent id would throw. Testing the id before the parent inside the method, and asking about Domains, then LDAP Accounts, then Providers, keeps that behaviour exactly. Adding a null guard might be sensible some day, but it would change what happens for such a node, and that is a separate decision.

Both methods can be private, since they only serve this filter, and no signature that a subclass could use changes. The expected class is passed as a raw Class, which fits the raw collections and casts already used around these rules. The comment about what counts as a failed probe moves to the shared method, where it now describes the code, while the note on when Scan disappears remains true as it stands.

A test should pin down the scan rule in its four combinations, with Scan removed only when both probes fail, and should check that a config of the wrong type hides Finder. It should also confirm that ftpscan is still contacted when smbscan succeeds. For a user without account rights, it should cover Domains, each of the two parent menus, a direct child of each, and an unrelated node that must survive. Stubbing DSConnect is probably the awkward part, as the connection goes through a static call.

@@ -358,33 +358,10 @@
       removeMenus.add((MenuNode) menuMap.get("Content Store Partitions"));
     }
 
-    boolean showScan = true;
-    boolean showFtpScan = true;
-    boolean showFinder = true;
-
     // Probe each service; if it cannot be reached its menu is hidden
-    try {
-      // Each probe connects to a config service and reads one config; any exception, including a
-      // failed cast, hides that service's menu.
-      IConfigurable configurable = (IConfigurable) DSConnect.connect("smbscan", ServiceLocator.CONFIG);
-      ScanConfigInterface bean = (ScanConfigInterface) configurable.getConfig("123");
-    } catch (Exception ex) {
-      showScan = false;
-    }
-
-    try {
-      IConfigurable configurable = (IConfigurable) DSConnect.connect("ftpscan", ServiceLocator.CONFIG);
-      ScanConfigInterface bean = (ScanConfigInterface) configurable.getConfig("123");
-    } catch (Exception ex) {
-      showFtpScan = false;
-    }
-
-    try {
-      IConfigurable configurable = (IConfigurable) DSConnect.connect("finder", ServiceLocator.CONFIG);
-      FinderServiceConfigBean bean = (FinderServiceConfigBean) configurable.getConfig("123");
-    } catch (Exception ex) {
-      showFinder = false;
-    }
+    boolean showScan = canReadServiceConfig("smbscan", ScanConfigInterface.class);
+    boolean showFtpScan = canReadServiceConfig("ftpscan", ScanConfigInterface.class);
+    boolean showFinder = canReadServiceConfig("finder", FinderServiceConfigBean.class);
 
     // The Scan menu stays visible if either the smbscan or the ftpscan probe succeeds; it is
     // removed only when both fail.
@@ -396,8 +373,6 @@
       removeMenus.add((MenuNode) menuMap.get("Finder"));
     }
 
-    boolean removeAddUserAndGroup = false;
-
     // AccessPolicies needs either site-admin rights or the built-in admin account.
     if (!isSiteAdmin() && !isAdmin) {
       removeMenus.add((MenuNode) menuMap.get("AccessPolicies"));
@@ -413,14 +388,10 @@
       while (entries.hasNext()) {
         MenuNode node = (MenuNode) entries.next();
 
-        if (node.getCategory().equals("Account Management")) {
-          if (node.getId().equals("Domains")) {
-            removeMenus.add(node);
-          } else if (node.getId().equals("LDAP Accounts") || node.getParentId().equals("LDAP Accounts")) {
-            removeMenus.add(node);
-          } else if (node.getId().equals("Providers") || node.getParentId().equals("Providers")) {
-            removeMenus.add(node);
-          }
+        if (node.getCategory().equals("Account Management")
+            && (node.getId().equals("Domains") || isMenuOrDirectChild(node, "LDAP Accounts")
+                || isMenuOrDirectChild(node, "Providers"))) {
+          removeMenus.add(node);
         }
       }
     }
@@ -445,6 +416,27 @@
     }
 
     return authorizedMenus;
+  }
+
+  /**
+   * Connects to a config service and reads one config; any exception, including a config that is
+   * not a configClass, gives false.
+   */
+  private boolean canReadServiceConfig(String serviceName, Class configClass) {
+    try {
+      IConfigurable configurable = (IConfigurable) DSConnect.connect(serviceName, ServiceLocator.CONFIG);
+      configClass.cast(configurable.getConfig("123"));
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * The id is tested first, so the menu itself may lack a parent id.
+   */
+  private boolean isMenuOrDirectChild(MenuNode node, String menuId) {
+    return node.getId().equals(menuId) || node.getParentId().equals(menuId);
   }
 
   @Override
